The link preview under a post often reads badly. Every description gets "..." appended, even a short one that is already shown in full. Long descriptions are cut at exactly 100 characters, often mid-word and sometimes through an emoji, and their line breaks are kept. A preview with no description crashes the view. One with no title shows an empty heading.

The preview should read cleanly. Dots should appear only when text is actually cut, and the cut should fall at a word boundary. A missing description should simply hide that line, and a missing title should show which site the link points to.

Today setPost writes url.getTitle() straight into the title view. The description is built with substring(0, Math.min(100, length)) and then "..." is concatenated unconditionally, so the existing comment is accurate: a 30-character description such as "Notes for tomorrow's lab class" is shown as "Notes for tomorrow's lab class...". The dots claim that something was cut when nothing was. A 250-character description is cut at index 100 whatever sits there, which can be the middle of a word, a space, or the first half of a surrogate pair.

The substring call also dereferences url.getDescription() twice with no check. A post whose link has no description therefore throws inside setPost. The javadoc makes a non-null description a precondition, but a preview can legitimately come back without one, and the sensible result is a preview without a description line. It should not be a crash.

The title has a gentler version of the same gap. A null or empty title leaves a blank heading above a description and maybe an image, and the reader has no idea where the tap will take them. The link itself, url.getFromUrl(), is always what gets opened, so its host is a natural stand-in heading.

I am treating this as a rework of how the preview's text is produced. The formatting moves into two static helpers, buildTitle and buildDescription. They depend only on their inputs, which keeps setPost short and makes the rules easy to test without inflating a view.

For the description, I first trim and collapse every run of whitespace, including line breaks, to a single space. A preview pulled from a web page often carries newlines and indentation, which waste the few lines the view has. If the collapsed text is at most DESCRIPTION_MAX_LENGTH (100, the same limit as today) it is returned whole, with no ELLIPSIS. Otherwise I look for the last space at or before index 100 with lastIndexOf(' ', 100) and cut there. If there is no usable space, as with one very long word or a URL, I fall back to a hard cut at 100. If the character just before the cut is a high surrogate, I step back one so an emoji is never split. ELLIPSIS is appended only in this truncated branch.

I considered keeping the inline expression and only making the dots conditional. That would still leave the mid-word cut, the stray line breaks and the null crash, each needing its own extra condition in an already crowded line. One helper that owns the whole rule is clearer.

I also considered letting the TextView ellipsize by itself with maxLines. That depends on layout attributes that belong to the view's XML rather than to this class, and it would change how much text shows depending on width. Keeping a character limit preserves today's behaviour for the length that is shown.

Concretely, a 30-character description now shows exactly its 30 characters with no dots. A description of exactly 100 characters used to get "..." appended and now shows alone. A 250-character description with a space at index 96 used to show the first 100 characters, ending in a fragment of a word, plus "...". It now shows the first 96 characters, ending on a whole word, plus "...".

A null description, an empty one, or one made only of whitespace now yields an empty string. setPost then sets the description view to GONE instead of showing an empty line or throwing. Because views are probably reused, setPost sets it back to VISIBLE whenever there is text, mirroring how the cover image is already handled just below. The class-level comment and the setPost javadoc both describe the old contract, so both need rewording: the javadoc no longer demands a non-null description.

buildTitle trims the title and returns it when it is non-empty. Otherwise it parses url.getFromUrl() with Uri.parse and returns the host, so a link to a page on a school site shows that site's host name. A link without a scheme, such as "example.com/page", has no host under Uri.parse. In that case I show the raw link rather than nothing. Only when both title and link are empty does the heading stay blank. I assume getTitle and getFromUrl return String, which matches how they are passed to setText and Uri.parse today.

There is one effect a caller can notice beyond the view itself. The WebViewActivity fallback currently passes url.getTitle() under the "title" extra, which can be null. It now passes the same text the preview shows, so the web view's heading matches what the user tapped and is no longer null when the preview lacked a title. For this titleText has to be final so the anonymous OnClickListener can capture it. The comment there gets a small wording change to say it is the shown title. The "api_url" extra, the order of the two intents and the cover image logic stay as they are.

TextUtils.isEmpty is the only new dependency; it is part of the Android platform the file already builds on, and needs an import. A test should pin down several cases. A short description gets no dots. A description of exactly 100 characters is untouched. A long one is cut at the last space and then gets dots. A space-free 150-character string is hard-cut to 100. A surrogate pair straddling index 100 is dropped whole. Null and blank descriptions both give an empty string. Embedded newlines become single spaces. A null or whitespace title falls back first to the host and then to the raw link.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's link preview as a title, a shortened description and an optional cover image, and
- * opens the link when the whole view is tapped. Every constructor runs init, so the child views
+ * Shows a post's link preview as a title, falling back to the link's host, a description that is
+ * shortened at a word boundary only when it is too long, and an optional cover image, and opens
+ * the link when the whole view is tapped. Every constructor runs init, so the child views
  * are found before setPost fills them. On a tap, the link goes first to any app that can view it,
  * and to the in-app WebViewActivity only if that start fails.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     TextView title;
 
     private KRPost post;
+
+    // Longest description, in characters, shown before it is cut and followed by ELLIPSIS.
+    private static final int DESCRIPTION_MAX_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
 
     public PostAttachmentUrlView(Context context) {
         super(context);
@@ -51,19 +57,28 @@
     }
 
     /**
-     * Reads everything from post.getUrl(), so the post must carry a URL object with a non-null
-     * description. Each call replaces the click listener, so a reused view always opens the latest
-     * link.
+     * Reads everything from post.getUrl(), so the post must carry a URL object. A missing or empty
+     * title shows the link's host instead, and a missing or blank description hides the
+     * description line. Each call replaces the click listener, so a reused view always opens the
+     * latest link.
      */
     public void setPost(KRPost post) {
         this.post = post;
 
         final KRPostUrl url = post.getUrl();
 
-        title.setText(url.getTitle());
-        // Keeps at most the first 100 characters and always adds "...": a 30-character description
-        // shows whole plus the dots, while a 250-character one is cut to 100.
-        description.setText(url.getDescription().substring(0, Math.min(100, url.getDescription().length())) + "...");
+        final String titleText = buildTitle(url);
+        title.setText(titleText);
+
+        // Long descriptions are cut to DESCRIPTION_MAX_LENGTH at a word boundary and end with
+        // ELLIPSIS; shorter ones show whole with no dots. A blank one hides the line.
+        final String descriptionText = buildDescription(url.getDescription());
+        if (descriptionText.isEmpty()) {
+            description.setVisibility(View.GONE);
+        } else {
+            description.setVisibility(View.VISIBLE);
+            description.setText(descriptionText);
+        }
 
         // A null or empty image URL collapses the cover with GONE instead of leaving an empty
         // frame; otherwise Picasso loads it, showing the classroom drawable while loading and on
@@ -92,11 +107,11 @@
                     i.setData(Uri.parse(url.getFromUrl()));
                     getContext().startActivity(i);
                 } catch (Exception e) {
-                    // The fallback hands the same link and the title to WebViewActivity under the
-                    // extra keys "api_url" and "title".
+                    // The fallback hands the same link and the shown title to WebViewActivity
+                    // under the extra keys "api_url" and "title".
                     Intent i = new Intent(getContext(), WebViewActivity.class);
                     i.putExtra("api_url", url.getFromUrl());
-                    i.putExtra("title", url.getTitle());
+                    i.putExtra("title", titleText);
                     getContext().startActivity(i);
                 }
             }
@@ -110,4 +125,49 @@
         description = (TextView) findViewById(R.id.txt_attachurl_description);
         cover = (ImageView) findViewById(R.id.img_attachurl_picture);
     }
+
+    /**
+     * Returns the trimmed preview title, or the host of the link when the title is missing or
+     * empty, or the link itself when it has no host, or an empty string when there is no link.
+     */
+    private static String buildTitle(KRPostUrl url) {
+        String text = url.getTitle();
+        if (text != null) {
+            text = text.trim();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String link = url.getFromUrl();
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String host = Uri.parse(link).getHost();
+        return TextUtils.isEmpty(host) ? link : host;
+    }
+
+    /**
+     * Collapses runs of whitespace, including line breaks, to single spaces. Text that then fits in
+     * DESCRIPTION_MAX_LENGTH characters is returned whole; longer text is cut at the last space at
+     * or before the limit (or at the limit when there is none) and ends with ELLIPSIS. A null or
+     * blank description gives an empty string.
+     */
+    private static String buildDescription(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim().replaceAll("\\s+", " ");
+        if (text.length() <= DESCRIPTION_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', DESCRIPTION_MAX_LENGTH);
+        if (end <= 0) {
+            end = DESCRIPTION_MAX_LENGTH;
+        }
+        // Never split a surrogate pair, which would leave half an emoji before the dots.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
